The warped funglin fails silently in several places. If no biome keyed nether_update:warped_forest exists when common setup runs, the mob never spawns naturally and nothing says why. If the nether_update:warped_funglin_hurt sound is not registered, the hurt and death sounds are silent with no trace. If one of the three optional attributes is absent, its base value is skipped quietly. I want each of these cases reported in the log, so a broken resource or registration setup can be found without a debugger. Gameplay must stay exactly as it is now.

There are three silent failure points, all tied to registry data this element depends on. `init` loops over `ForgeRegistries.BIOMES.getValues()` and skips every biome whose key is not `nether_update:warped_forest`. It adds the AMBIENT spawn entry only to a biome that matches. If no biome matches, for example because the biome element is renamed, disabled or registered later, the loop ends with no spawn entry. The placement rule is still registered, so the mob can be spawned from the egg but never appears in the world, and nothing explains the difference.

The sound methods `func_184601_bQ` and `func_184615_bR` each call `ForgeRegistries.SOUND_EVENTS.getValue` with the `nether_update:warped_funglin_hurt` key and return the result directly. For a registry with no default entry, Forge's `getValue` probably returns null when the key is missing. The entity then plays nothing when hurt or killed. That is indistinguishable from a sound file that is merely quiet or a resource pack that overrides it.

In `func_110147_ax`, three attributes are set only if `func_110148_a` returns non-null, and the `if` has no else. The fourth, `field_111264_e`, is registered when missing. That keeps the later set from hitting null, but it also hides the fact that a fallback happened.

For the log I use `java.util.logging.Logger` from the standard library. This file does not use a logging library yet, and I don't want to rely on a logger field that the mod elements class may or may not expose. A single static `LOGGER` on `WarpedfunglinEntity`, named after the class, serves the outer element and the nested `CustomEntity`. The nested class is static but can still reach the outer private static field. The import goes above the existing `com.mojang` imports as its own group.

In `init` I count how many biomes actually received the spawn entry. I increment a local `matchedBiomes` right after the `add` call, inside the loop and after the `continue` filter. After the loop, a count of zero logs a warning that names the missing biome key and says the mob will not spawn naturally. Any other count logs an info line with the weight 14, the 1–2 group size and the number of biomes. I considered logging inside the loop for every biome that fails the check. I rejected it because that fires once for every vanilla and modded biome and buries the one line that matters. The placement registration after the loop stays as it is and still runs once, so the comment about "registered once regardless of how many biomes matched" stays accurate. Example: with the warped forest registered, today nothing is printed, and afterwards one info line reports 1 biome(s). Without it, today nothing is printed, and afterwards one warning appears.

For the sounds, both methods use the same key, so I route both through one small static lookup in `CustomEntity`. It calls `ForgeRegistries.SOUND_EVENTS.getValue` exactly as before and returns whatever it gets, null included, so the caller's behaviour does not change. When the result is null and a static flag has not yet been set, it sets the flag and logs one warning naming the key and saying both hurt and death sounds will be silent. Without the flag, every hit on every funglin would print a line. The lookup still happens on every call, so a sound that appears later is picked up as before. The flag is not synchronized. The worst a race can do is print the warning twice, which is harmless. I update the comments above the two methods to say they warn once when nothing is registered.

For the attributes, each of the three `!= null` checks gets an `else` that calls a small instance helper, `reportMissingAttribute`, with the field name as written and the value that was not applied: 0.4, 40 or 3. I use the field names as they stand in the code rather than human-readable names. The `field_111264_e` branch becomes a braced block that logs an info line before registering the attribute. The final set of 5 is unchanged. `func_110147_ax` probably runs from the living-entity constructor for every instance, on both sides. So if an attribute really were missing, the warning would repeat per entity. Because `MonsterEntity` probably provides all of these, the branches should never fire in a normal setup. When they do fire, repetition is tolerable because it points at a real misconfiguration. The comment above the method is extended to mention the warnings, since "set only if present" alone would now be incomplete.

Nothing visible to other code changes. `CustomEntity` keeps its name and constructors, so the `AvoidEntityGoal` references to `WarpedfunglinEntity.CustomEntity.class` in the crimson funglin and piglin classes still compile and behave the same. Return values, spawn weights, placement type and drops are untouched, and no saved data or network format is involved.

A test for this should cover three things. First, `init` against a biome registry without `nether_update:warped_forest` must produce exactly one warning and add no spawn entries. Second, with that biome present it must produce one info line reporting one biome. Third, a missing sound key must yield null from both sound methods with a single warning across repeated calls, and a registered key must yield the event with no log output.

@@ -8,6 +8,8 @@
  * directly; the cap is attached to the head instead of being drawn on its own.
  */
 package net.mcreator.netherupdate.entity;
+
+import java.util.logging.Logger;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -65,6 +67,8 @@
 			.func_220321_a(0.95f, 1.6f)).setCustomClientFactory(CustomEntity::new).func_206830_a("warped_funglin")
 					.setRegistryName("warped_funglin");
 
+	private static final Logger LOGGER = Logger.getLogger(WarpedfunglinEntity.class.getName());
+
 	public WarpedfunglinEntity(NetherUpdateModElements instance) {
 		super(instance, 197);
 		// Registering the instance routes ModelRegistryEvent to the non-static registerModels
@@ -83,6 +87,7 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		int matchedBiomes = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			// Only the biome keyed nether_update:warped_forest matches; every other biome is
@@ -94,6 +99,12 @@
 			// Weight 14 with groups of 1 to 2, placed in the AMBIENT list rather than the MONSTER
 			// one.
 			biome.func_76747_a(EntityClassification.AMBIENT).add(new Biome.SpawnListEntry(entity, 14, 1, 2));
+			matchedBiomes++;
+		}
+		if (matchedBiomes == 0) {
+			LOGGER.warning("No biome keyed nether_update:warped_forest was registered at common setup; warped_funglin will not spawn naturally");
+		} else {
+			LOGGER.info("Added warped_funglin AMBIENT spawn entry (weight 14, group 1-2) to " + matchedBiomes + " biome(s)");
 		}
 		// NO_RESTRICTIONS with MobEntity::func_223315_a as the predicate, unlike the creeper's
 		// ON_GROUND rule with MonsterEntity::func_223324_d; registered once regardless of how many
@@ -168,35 +179,58 @@
 			this.func_199701_a_(new ItemStack(WarpedfungusBlock.block));
 		}
 
+		private static boolean missingHurtSoundReported = false;
+
+		private static SoundEvent lookupSound(ResourceLocation key) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(key);
+			if (sound == null && !missingHurtSoundReported) {
+				missingHurtSoundReported = true;
+				LOGGER.warning("Sound " + key + " is not registered; warped_funglin hurt and death sounds will be silent");
+			}
+			return sound;
+		}
+
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Looked up by key on each call, returning whatever the registry holds under
-			// nether_update:warped_funglin_hurt.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nether_update:warped_funglin_hurt"));
+			// nether_update:warped_funglin_hurt and warning once if nothing is registered.
+			return lookupSound(new ResourceLocation("nether_update:warped_funglin_hurt"));
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			// Uses the same key as the method above, so both return the one registered sound.
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("nether_update:warped_funglin_hurt"));
+			// Uses the same key as the method above, so both return the one registered sound and
+			// share the single missing-sound warning.
+			return lookupSound(new ResourceLocation("nether_update:warped_funglin_hurt"));
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			// Follows the same pattern as the creeper: three attributes are set only if present,
-			// and field_111264_e is registered when missing so the final set cannot hit null.
-			// Values are 0.4, 40, 3 and 5.
+			// with a warning logged for any that is absent, and field_111264_e is registered when
+			// missing so the final set cannot hit null. Values are 0.4, 40, 3 and 5.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
+			else
+				reportMissingAttribute("field_111263_d", 0.4);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40);
+			else
+				reportMissingAttribute("field_111267_a", 40);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+			else
+				reportMissingAttribute("field_188791_g", 3);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
+				LOGGER.info("warped_funglin had no field_111264_e attribute; registering it before applying base value 5");
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			}
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+		}
+
+		private void reportMissingAttribute(String attribute, double value) {
+			LOGGER.warning("warped_funglin has no " + attribute + " attribute registered; base value " + value + " is not applied");
 		}
 	}
 
